The success message helper in the ad utilities gives callers no way to react to the user's answer. When ads are allowed, it shows a dialog whose OK button only closes it. When ads are not allowed, it shows a Toast. A screen that wants to continue after the user confirms, such as going back or starting the next step, cannot do so. The button labels are also fixed to the built-in Chinese texts. Callers should be able to pass an optional follow-up action and their own button labels. Existing two-argument calls must behave exactly as they do today.

Today showSuccess checks the gate the same way the other show methods in this class do. It accepts a result of showAd or showAdNoInt from isload. In that case it builds a MyBackDialog with its ad area enabled, fills the ad area through showPic and sets the title. It sets the OK text to "确定" and the Cancel text to "取消". The only listener it attaches is on OK, and that listener just calls dialog.dismiss(). In every other case it shows the title as a long Toast. The method returns void, so the caller never gets the dialog and has no hook into the OK click. The dialog is the one thing that waits for the user. That is the gap: a caller that needs to act after confirmation has nothing to attach to.

I want an optional action that runs when the user confirms. The natural type is a plain Runnable. It needs no new import and nothing beyond the standard library. A three-argument overload takes the title and the Runnable. A five-argument overload also takes the OK and Cancel texts. The existing two-argument method stays with the same signature and delegates with a null action, so callers that compile today keep doing so. A null literal in the three-argument form is not ambiguous, because it is the only overload with three parameters.

Another option follows the pattern of showBack, which hands the dialog back to the caller. I prefer not to do that here, because in the no-ads branch there is no dialog at all, only a Toast. Every caller would then have to handle a possibly missing dialog and repeat the gate check. A callback hides that difference. In the dialog branch the OK listener dismisses first and then runs the action. In the Toast branch there is nothing to confirm, so the action runs right after the Toast is shown. Either way the caller's follow-up happens exactly once per call on the confirming path.

The default labels move into two private static fields next to TYPE_AD, so the delegating overloads and the null fallback share one source for "确定" and "取消". A null okText or cancelText keeps the default label instead of blanking the button. Together with a null action, that means the two-argument form sets the same texts and attaches the same dismiss-only listener as before.

I leave Cancel alone. It still gets no listener here, as the comment says, so its behaviour depends on the dialog class itself. That is probably a plain dismissal, but it still has to be checked. Because Cancel has no listener, a confirm action never runs from Cancel, which is what a caller wants. The gate expression is also unchanged. It may still call isload twice, as in the other show methods, and that is not part of this task.

As an example, take a call with the title "保存成功" and an action that finishes the activity, while isload returns "1". Under the present lines no such call is possible. The caller would use showSuccess(activity, "保存成功"), and pressing OK only dismisses the dialog. Under the new lines, showSuccess(activity, "保存成功", action) shows the same dialog with the same labels, and pressing OK dismisses it and then finishes the activity. If isload returns "2", the present code shows only the Toast. The new code shows the same Toast and then runs the action immediately, so the flow does not stall waiting for a click that can never come.

A caller passing "好的" and null as labels gets an OK button reading "好的" and a Cancel button reading "取消". A caller passing null for everything through the five-argument form gets exactly today's dialog.

A test should cover the following points. The two-argument form sets "确定" and "取消" and only dismisses on OK. The action runs once, after dismissal, when OK is pressed. It does not run when Cancel is pressed. It runs once right after the Toast when the gate returns anything other than showAd or showAdNoInt, for example hindAd. Null labels fall back to the defaults. The comment on showSuccess also has to be updated so that it describes the new forms accurately.

@@ -34,6 +34,11 @@
      * This ad id is passed to ParamManager.init and to every back dialog built here.
      */
     private static String TYPE_AD = "51";//广告id
+    /**
+     * Default button texts of the success dialog, used when a caller passes no text of its own.
+     */
+    private static String OK_TEXT = "确定";
+    private static String CANCEL_TEXT = "取消";
     /**
      * These ad source codes are compared with the number isShowAdType parses, and only TYPE_GDT is
      * tested in this class.
@@ -254,22 +259,46 @@
      * gets no listener here. When ads are not allowed, the title is shown as a long Toast instead.
      */
     public static void showSuccess(final Activity context, final String title) {
+        showSuccess(context, title, null);
+    }
+
+    /**
+     * Like showSuccess(context, title), but onConfirm runs after OK dismisses the dialog. When ads
+     * are not allowed there is nothing to confirm, so onConfirm runs right after the Toast. A null
+     * onConfirm behaves exactly like the two-argument form.
+     */
+    public static void showSuccess(final Activity context, final String title, final Runnable onConfirm) {
+        showSuccess(context, title, OK_TEXT, CANCEL_TEXT, onConfirm);
+    }
+
+    /**
+     * Like showSuccess(context, title, onConfirm), but with caller-chosen OK and Cancel texts. A
+     * null text keeps the default label. Cancel still gets no listener here, so onConfirm never
+     * runs from it.
+     */
+    public static void showSuccess(final Activity context, final String title, final String okText,
+                                   final String cancelText, final Runnable onConfirm) {
         if(SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAd) || SevenUtils.isload(context).equalsIgnoreCase(SevenUtils.showAdNoInt)) {
             final MyBackDialog dialog = CommonUtils.getMyBackDialog(context, TYPE_AD, true);
             final ViewGroup mContainer = dialog.getViewAd();
             showPic(context, mContainer);
             dialog.mTvTitle.setText(title);
-            dialog.mTvOK.setText("确定");
-            dialog.mTvCancel.setText("取消");
+            dialog.mTvOK.setText(okText == null ? OK_TEXT : okText);
+            dialog.mTvCancel.setText(cancelText == null ? CANCEL_TEXT : cancelText);
             dialog.mTvOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
+                    if(onConfirm != null){
+                        onConfirm.run();
+                    }
                 }
             });
         }else{
             Toast.makeText(context, title, Toast.LENGTH_LONG).show();
-
+            if(onConfirm != null){
+                onConfirm.run();
+            }
         }
 
     }
